Any kind number this adapter does not recognise is silently treated as a vod_items insert. A mistyped or new kind either writes into the wrong table or fails later with a confusing cast error. Only 11, 13 and 14 should map to vod_items. Any other unknown kind should fail clearly, naming the kind, so the wiring mistake is easy to spot.

Both switches in the adapter end in a `default` branch that handles vod_items. In `createQuery` that branch returns the nineteen-column vod_items insert, and the comment above it says so openly: kinds 11, 13 and 14 and "any kind without a case of its own" insert into vod_items. In `bind`, the matching `default` casts the entity to `VodItem` and calls `bindVodItem`. This makes vod_items the fallback for every number outside 7, 8, 9, 10 and 12. That is too generous, because the kind is a bare int that each DAO passes to the constructor.

Two examples show what goes wrong today. Suppose a DAO is built with kind 15 and given a `VodItem`. The statement prepares the vod_items SQL and the row is written, so a wrong number has no visible effect. Now suppose kind 15 is paired with a `Category`. The statement still prepares the vod_items SQL, and the failure is a `ClassCastException` from the `(VodItem) entity` cast. That message says nothing about the kind. With the new lines, both cases raise an `IllegalStateException` with the message "Unknown entity kind: 15" on the first insert. Kinds 11, 13 and 14 keep the same SQL and binding through explicit case labels.

I considered checking the kind in the constructor so the error surfaces when the DAO is built. That would mean keeping a separate list of valid kinds that could drift from the two switches. It would also touch construction, which every DAO runs as the database opens. Keeping the check in the two switches means the set of valid kinds is defined by the cases themselves. Both methods fail the same way. `createQuery` runs when Room acquires the statement, so an insert with a bad kind stops before anything is bound or executed. The throw in `bind` covers direct callers of `bind`, such as the write task that invokes it on its own statement.

The callers I know of construct the adapter with 7, 8, 9, 11, 12, 13 and 14, and all of these keep working unchanged. The database implementation also builds one, probably for favorites with kind 10. That still has to be checked, since after this change it must pass one of the known kinds. `EntityUpdater` uses only the static `bindText` and `bindVodItem` helpers, which stay as they are. The comment above the vod_items query becomes false and gets reworded. The class Javadoc already lists 11, 13 and 14 as vod_items and stays accurate.

A test should build the adapter with each known kind and assert that `createQuery` returns the expected table, with 11, 13 and 14 all returning the vod_items insert. It should also build one with an unlisted kind such as 15. For that one, both `createQuery` and `bind` should throw `IllegalStateException`, and the message should contain the number.

@@ -41,9 +41,13 @@
                 return "INSERT OR REPLACE INTO `favorites` (`id`,`type`) VALUES (?,?)";
             case 12:
                 return "INSERT OR REPLACE INTO `playlists` (`id`,`name`,`url`,`epgUrl`,`lastUpdated`,`expirationDate`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            // Kinds 11, 13 and 14, and any kind without a case of its own, insert into vod_items.
+            // Kinds 11, 13 and 14 insert into vod_items; any other kind is a wiring mistake.
+            case 11:
+            case 13:
+            case 14:
+                return "INSERT OR REPLACE INTO `vod_items` (`id`,`playlistId`,`name`,`url`,`logoUrl`,`type`,`category`,`description`,`addedDate`,`rating`,`rtRating`,`imdbRating`,`imdbId`,`trailerUrl`,`releaseDate`,`seriesName`,`resumePosition`,`duration`,`lastWatchedDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `vod_items` (`id`,`playlistId`,`name`,`url`,`logoUrl`,`type`,`category`,`description`,`addedDate`,`rating`,`rtRating`,`imdbRating`,`imdbId`,`trailerUrl`,`releaseDate`,`seriesName`,`resumePosition`,`duration`,`lastWatchedDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 
@@ -105,8 +109,13 @@
                 bindText(statement, 6, playlist.expirationDate);
                 return;
             }
+            case 11:
+            case 13:
+            case 14:
+                bindVodItem(statement, (VodItem) entity);
+                return;
             default:
-                bindVodItem(statement, (VodItem) entity);
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 
